The schedule screen works out which schedule it is editing, and whether that schedule is on, separately in several places, and those places disagree. If it is opened with a schedule type other than the two known ones, it keeps the default title, a tap on the switch changes the device schedule, and the spinner never stops after the server confirms. We want one consistent answer everywhere, with any unknown type treated as the device schedule throughout. The two known types must behave as they do today, including the values sent and stored.

The screen serves two schedules, the device's own and the one for its notifications, and mScheduleType says which. That choice decides the title, the field of deviceInfo that is read, the attribute name that goes to the server and the field that is written when the server agrees. Today each of these steps makes the choice again for itself, and the on/off arithmetic is written out again beside most of them.

The steps do not make the choice in the same way. The title tests for SCHEDULE_DEVICE_ON, then for SCHEDULE_NOTIFICATION, and otherwise does nothing. changeSwitchState and the tap on the switch test only for SCHEDULE_NOTIFICATION and let everything else fall to the device. The handler for a confirmed change tests for both and, like the title, has no final else. So for a third value, three places say "device", counting the switch label set in initView, and two say nothing.

An example shows the effect. Take a type of 7 and a device_schedule of 0. The title keeps its layout text. changeSwitchState reads device_schedule, gets bit 0 and closes the switch. A tap picks the key device_schedule and the value 2, then puts up the spinner. When the success reply arrives, the handler matches neither branch, so nothing is stored and setToggleState is never called. The spinner stays, and deviceInfo still holds 0 although the server has accepted 2.

This is a latent fault, not one that users meet now. NotificationConfActivity opens the screen with SCHEDULE_NOTIFICATION and SwitchSettingActivity opens it with SCHEDULE_DEVICE_ON, so both pass a known value. The reason to act is that the repeated branches already disagree, and whoever changes the rule next has to find and match every copy of it.

The first step is to settle the type where it enters. onCreate reads the extra with SCHEDULE_DEVICE_ON as its default, so a missing extra already means the device. I extend that to any value that is not SCHEDULE_NOTIFICATION. After that line mScheduleType is always one of the two constants, and a plain if/else is enough everywhere below it. It has to happen right there, because the title and the views are set up immediately afterwards and branch on the field.

I considered rejecting an unknown type by closing the screen, but the code itself argues against that. The default for a missing extra and the two-way branches in changeSwitchState and the tap already lean towards the device, so falling back to it agrees with most of what is there. Closing would be a new outcome that no present line suggests, and the caller would have to cope with it.

The second step is to ask the per-schedule questions once each. Four small private methods do it: getScheduleKey gives the attribute name, getScheduleValue and setScheduleValue read and write the right field, and getOppositeValue gives the value a tap should lead to. They sit next to isTurnOff, which already states the rule that off means bit 1 is clear. The hand-written shift and mask computes the same thing, so I can use isTurnOff in its place.

A richer design would be a nested enum with one constant per schedule, carrying key, title and field access. For two cases that differ in two fields, a key and a few texts, it needs more scaffolding than it saves, and the activity would then hold both an integer type and an object for the same fact. Small methods that branch on the settled integer fit the plain style of this class better.

The tempting shortcut for the opposite value is changeState, which returns code ^ 2 and looks made for the job. It is not equivalent. For a stored 3 the present lines find bit 1 set and choose TURN_OFF, which is 0, while changeState(3) gives 1. The value goes to the server and into deviceInfo, so I keep the whole values 0 and 2 and say in a comment why changeState is not used. Whether the other bits ought to survive is a separate question that depends on the server.

With the helpers in place the handler becomes short. On success it stores getOppositeValue() through setScheduleValue and calls changeSwitchState, which picks TOGGLE_CLOSED or TOGGLE_OPENED from the stored value. That is the same choice the two old branches made with isTurnOff right after storing. Moving to TOGGLE_OPENED still starts a new fetch, since the same setToggleState call is reached with the same state, so the comment about that stays.

The tap and the reply now share one calculation, and that matters for correctness. deviceInfo changes only after success, so between tap and reply the stored value is the same, and both moments arrive at the same opposite value. I could instead keep the requested value in a field until the reply comes, but that is one more piece of state to reset on failure. The spinner hides the icon meanwhile, so a second tap should not get in between.

For the known types the results match value by value. With type 1 and notify_schedule 2, the tap gives the key notify_schedule and the value 0 both before and after, and success stores 0 and closes the switch. With type 0 and device_schedule 1, bit 1 is clear, so the tap gives device_schedule and 2, and success stores 2 and opens it. With type 7 and device_schedule 0, the type becomes 0, the title reads camera_schedule, and the confirmed 2 is stored and opens the switch.

Two comments would turn false and need mending. The one over the title says that other type values keep the layout text, which can no longer happen. The one on TURN_OFF and TURN_ON says that TURN_OFF is also compared with the extracted bit, and no line extracts the bit that way any more. One further effect is worth knowing: the type is probably also passed on in the screen's own requests and intents, and for an unknown value these would now carry 0 in place of the odd number.

A test should open the screen with types 0, 1 and an unknown one such as 7, each with stored values 0, 1, 2 and 3. It should check the posted key and value, then deliver a success reply and check the stored field, the selected state of the icon and that the spinner is gone. The stored 3 deserves its own assertion that 0 is sent and kept, because that is one of the cases, along with a stored 1, that a later switch to changeState would silently alter. The field of the other schedule should be checked as untouched each time.

@@ -84,7 +84,7 @@
 
   /**
    * Whole values written to the schedule field; TURN_ON sets only bit 1, the bit every on/off
-   * check reads. TURN_OFF is also compared with the extracted bit, where 0 means off.
+   * check reads through isTurnOff, and TURN_OFF clears the whole field.
    */
   public static final int TURN_OFF = 0;
   public static final int TURN_ON = 2;
@@ -173,34 +173,12 @@
         case REQ_MESSAGE_SET_SCHEDULE:
           if (Utils.IsSuccess((String) msg.obj))
           {
-            if (mScheduleType == SCHEDULE_NOTIFICATION)
-            {
-              // Flips the stored state; for example notify_schedule 2 has bit 1 set, so 0 is
-              // stored and isTurnOff(0) closes the switch. The whole field is overwritten, so 3
-              // also becomes 0 and its other bits are lost.
-              int turnoff = (deviceInfo.notify_schedule >> 1) & 1;
-
-              if (turnoff == TURN_OFF)
-                deviceInfo.notify_schedule = TURN_ON;
-              else
-                deviceInfo.notify_schedule = TURN_OFF;
-
-              // Setting TOGGLE_OPENED also starts a new schedule fetch.
-              setToggleState((isTurnOff(deviceInfo.notify_schedule)) ? TOGGLE_CLOSED : TOGGLE_OPENED);
-            }
-            else if (mScheduleType == SCHEDULE_DEVICE_ON)
-            {
-              int turnoff = (deviceInfo.device_schedule >> 1) & 1;
-              if (turnoff == TURN_OFF)
-              {
-                deviceInfo.device_schedule = TURN_ON;
-              }
-              else
-              {
-                deviceInfo.device_schedule = TURN_OFF;
-              }
-              setToggleState((isTurnOff(deviceInfo.device_schedule)) ? TOGGLE_CLOSED : TOGGLE_OPENED);
-            }
+            // Stores the same value that the tap requested; for example 2 has bit 1 set, so 0 is
+            // stored and the switch closes. The whole field is overwritten, so 3 also becomes 0
+            // and its other bits are lost.
+            setScheduleValue(getOppositeValue());
+            // Setting TOGGLE_OPENED also starts a new schedule fetch.
+            changeSwitchState();
           }
           else
           {
@@ -228,6 +206,10 @@
     // The caller must supply a DeviceInfo; every later step reads its fields without a null check.
     deviceInfo = (DeviceInfo) getIntent().getSerializableExtra(EXTRA_DEVICE_ITEM);
     mScheduleType = getIntent().getIntExtra(EXTRA_SCHEDULE_TYPE, SCHEDULE_DEVICE_ON);
+    // Any value other than the notification type counts as the device schedule, so every later
+    // step sees one of the two known types.
+    if (mScheduleType != SCHEDULE_NOTIFICATION)
+      mScheduleType = SCHEDULE_DEVICE_ON;
 
     // Runs after the extras are read because both steps branch on mScheduleType; initView ends by
     // applying the switch state, which may start a fetch.
@@ -240,11 +222,10 @@
   {
     TextView title = ((TextView) findViewById(R.id.title_content));
 
-    // For any other type value the title keeps its layout text.
-    if (mScheduleType == SCHEDULE_DEVICE_ON)
+    if (mScheduleType == SCHEDULE_NOTIFICATION)
+      title.setText(R.string.notify_do_not_disturb);
+    else
       title.setText(R.string.camera_schedule);
-    else if (mScheduleType == SCHEDULE_NOTIFICATION)
-      title.setText(R.string.notify_do_not_disturb);
 
     title.setVisibility(View.VISIBLE);
     Button back = ((Button) findViewById(R.id.back));
@@ -298,19 +279,8 @@
 
   private void changeSwitchState()
   {
-    int turnoff;
-
-    if (mScheduleType == SCHEDULE_NOTIFICATION)
-    {
-      // Extracts bit 1 as 0 or 1; for example device_schedule 2 gives 1 and opens the switch,
-      // while 0 or 1 give 0 and close it.
-      turnoff = (deviceInfo.notify_schedule >> 1) & 1;
-    }
-    else
-    {
-      turnoff = (deviceInfo.device_schedule >> 1) & 1;
-    }
-    setToggleState((turnoff == TURN_OFF) ? TOGGLE_CLOSED : TOGGLE_OPENED);
+    // Only bit 1 counts; for example a stored 2 opens the switch, while 0 or 1 close it.
+    setToggleState(isTurnOff(getScheduleValue()) ? TOGGLE_CLOSED : TOGGLE_OPENED);
   }
 
   private void setToggleState(int state)
@@ -442,28 +412,8 @@
       // 0, so TURN_ON (2) is requested. deviceInfo itself changes only when the reply reports
       // success.
       case R.id.item_iv_switch:
-        int turnoff;
-        String modifyKey;
-        int modifyValue;
-
-        if (mScheduleType == SCHEDULE_NOTIFICATION)
-        {
-          modifyKey = "notify_schedule";
-          turnoff = (deviceInfo.notify_schedule >> 1) & 1;
-          if (turnoff == TURN_OFF)
-            modifyValue = TURN_ON;
-          else
-            modifyValue = TURN_OFF;
-        }
-        else
-        {
-          modifyKey = "device_schedule";
-          turnoff = (deviceInfo.device_schedule >> 1) & 1;
-          if (turnoff == TURN_OFF)
-            modifyValue = TURN_ON;
-          else
-            modifyValue = TURN_OFF;
-        }
+        String modifyKey = getScheduleKey();
+        int modifyValue = getOppositeValue();
 
         // The spinner replaces the switch icon until the reply arrives.
         setToggleState(TOGGLE_LOADING);
@@ -512,6 +462,38 @@
   {
     // XOR with 2 flips bit 1 and keeps the others; 0 becomes 2, 2 becomes 0, 3 becomes 1.
     return code ^ 2;
+  }
+
+  // the attribute name the server uses for the schedule edited here
+  private String getScheduleKey()
+  {
+    return mScheduleType == SCHEDULE_NOTIFICATION ? "notify_schedule" : "device_schedule";
+  }
+
+  // the last confirmed value of the schedule edited here
+  private int getScheduleValue()
+  {
+    return mScheduleType == SCHEDULE_NOTIFICATION ? deviceInfo.notify_schedule : deviceInfo.device_schedule;
+  }
+
+  // store a confirmed value; the other schedule of the device stays untouched
+  private void setScheduleValue(int value)
+  {
+    if (mScheduleType == SCHEDULE_NOTIFICATION)
+      deviceInfo.notify_schedule = value;
+    else
+      deviceInfo.device_schedule = value;
+  }
+
+  /**
+   * The value that switches the schedule edited here to its other state. The tap requests it and
+   * the success reply stores it, so both must come from here.
+   */
+  private int getOppositeValue()
+  {
+    // Gives one of the two whole values; changeState would keep the other bits, so that 3 became
+    // 1 and not 0.
+    return isTurnOff(getScheduleValue()) ? TURN_ON : TURN_OFF;
   }
 
   // check the state is on or off
